The tests for copying launch-intent extras into system properties cover only one intent, applied once. Three everyday cases are left unchecked. A relaunch with a new gate seed should replace the old one. A gate extra of yet another non-string type, such as a boolean, should be skipped, while the same key sent as a string is taken. A plain launch with no extras should leave earlier properties alone. The release-build test also checks only one of the three keys. These cases should be pinned down so that developer launch options behave predictably on a debuggable build.

Two tests cover the property hook today. Both hand the same intent from extras() to AndroidLauncher.applyGateProperties once. With DeviceCompat.fallbackActive set to true, the debuggable test expects gate.seed to become "ABC-DEF" and expects gate.depth and seed to stay null. With the flag false, the release test expects only gate.seed to stay null. The @After method resets the flag and clears gate.seed, gate.depth and seed, so each test starts clean.

What these tests do not say is how the hook behaves over time or with other input shapes. A developer who relaunches with a different seed expects the new value to win. The tests never apply a second intent, so nothing shows that a later gate string replaces an earlier one. A stale seed would be a confusing failure on a device, so I want one test that applies extras() and then an intent carrying gate.seed = "GHI-JKL". It expects the property to read "GHI-JKL" and not "ABC-DEF".

Type filtering is shown only with an int. The hook probably checks whether each value is a String, not whether it is a number, so a boolean extra should be skipped the same way. I want that stated directly. I also want to show the filter acts on the type and not on the key, so the same test sends the same key, gate.quick, first as the boolean true and then as the string "true". After the first call the property is null. After the second it is "true". Because the test introduces gate.quick, the @After method has to clear it too, and the Javadoc above it, which speaks of "all three keys", becomes false and needs rewording to cover every key the tests' extras carry.

The third case is an intent with no extras at all. A normal launch from the home screen looks like that, and the launcher probably passes its own intent to the hook in onCreate. The launch() helper builds activities without extras, and those launches already succeed, so a missing bundle is probably handled already. What the tests don't pin down is that such an intent leaves earlier values alone. I apply extras() first and then a bare new Intent(), and expect gate.seed to still read "ABC-DEF". If the hook ever began clearing gate properties it found missing, this test would catch it.

The release-build test only asserts that gate.seed stays null. gate.depth and seed would stay null anyway, but asserting all three makes the test say what its name says: a release build takes no extras. That sharpens the check without loosening anything already there.

I also consider driving the cases through a full activity launch with an intent, through Robolectric.buildActivity with an Intent argument. That would test the wiring from onCreate. But whether the launcher sets DeviceCompat.fallbackActive itself during creation, and in what order relative to reading extras, still has to be checked. Such a test could pass or fail for reasons unrelated to the property rules. Calling the static hook directly, as the existing tests do, keeps these cases about the rules alone.

As worked examples, in a debuggable build extras() followed by new Intent().putExtra("gate.seed", "GHI-JKL") leaves gate.seed at "GHI-JKL", with gate.depth and seed null. In a release build extras() leaves all three null, where today only gate.seed is asserted. A boolean gate.quick gives null, and the string "true" under the same key gives "true".

No production code changes, and no existing assertion is dropped or relaxed. The purchase and safe-area tests stay as they are. The new tests share the same setup style: set the flag, call the hook, read System.getProperty. The added key is cleared in the shared teardown so it cannot leak into other tests in the same process.

@@ -40,14 +40,15 @@
 public class AndroidLauncherTest {
 
 	/**
-	 * System properties outlive a test, so the debug flag and all three keys that
-	 * applyGateProperties may set are cleared after each test.
+	 * System properties outlive a test, so the debug flag and every key that the tests' extras hand
+	 * to applyGateProperties are cleared after each test.
 	 */
 	@After
 	public void clearProperties() {
 		DeviceCompat.fallbackActive = false;
 		System.clearProperty("gate.seed");
 		System.clearProperty("gate.depth");
+		System.clearProperty("gate.quick");
 		System.clearProperty("seed");
 	}
 
@@ -152,9 +153,38 @@
 	}
 
 	@Test
+	public void aLaterDebuggableIntentReplacesAnEarlierGateString() {
+		DeviceCompat.fallbackActive = true;
+		AndroidLauncher.applyGateProperties(extras());
+		AndroidLauncher.applyGateProperties(new Intent().putExtra("gate.seed", "GHI-JKL"));
+		// The second launch intent wins, so a relaunch with a new seed is not stuck on the old one.
+		assertEquals("GHI-JKL", System.getProperty("gate.seed"));
+	}
+
+	@Test
+	public void aDebuggableBuildSkipsABooleanGateExtraButTakesTheSameKeyAsAString() {
+		DeviceCompat.fallbackActive = true;
+		AndroidLauncher.applyGateProperties(new Intent().putExtra("gate.quick", true));
+		// Like the int extra, a boolean is not a string and is left out.
+		assertNull(System.getProperty("gate.quick"));
+		AndroidLauncher.applyGateProperties(new Intent().putExtra("gate.quick", "true"));
+		assertEquals("true", System.getProperty("gate.quick"));
+	}
+
+	@Test
+	public void anIntentWithoutExtrasLeavesEarlierPropertiesAlone() {
+		DeviceCompat.fallbackActive = true;
+		AndroidLauncher.applyGateProperties(extras());
+		AndroidLauncher.applyGateProperties(new Intent());
+		assertEquals("ABC-DEF", System.getProperty("gate.seed"));
+	}
+
+	@Test
 	public void aReleaseBuildTakesNoExtras() {
 		DeviceCompat.fallbackActive = false;
 		AndroidLauncher.applyGateProperties(extras());
 		assertNull(System.getProperty("gate.seed"));
+		assertNull(System.getProperty("gate.depth"));
+		assertNull(System.getProperty("seed"));
 	}
 }
